The goods list builds its request twice. The endpoint, the page size of 20 and the form fields are copied into both the reload and the load-more path, and onDestroy repeats the two tag strings by hand, so the copies can drift apart. A pull-down reload also leaves any pull-up request still running. Its answer belongs to a page of the old list and can arrive after the list has gone back to page one. A repeated reload leaves the earlier one running too. The request should be defined once, and a new reload should replace any older request in flight. The server must see exactly the same fields and tags as today.

The fragment sends the same request from two methods. loadGoods and loadMoreGoods each build a HashMap with page, page_size, form_token, time, sign and token. Each posts it to the same seekGoodsList address with postForm, and they differ only in the callback object and the request tag. onDestroy cancels by the two tag strings, written out a third time. A comment there says it must match the tags that the two methods pass. That is the awkward part: the page size of 20, the endpoint and the tag names each live in several places, and nothing ties the copies together apart from care.

The more serious gap is in how the two requests interact. Every path that reloads the list first calls resetPaging and then loadGoods. That covers the refresh listener, the retry, empty and error click listeners, the network click listener and the refresh handler that MainActivity drives, and createView reaches resetPaging through initAdapter before it calls loadGoods itself. resetPaging sets page back to 1 and clears loadingMore. loadGoods then posts page 1 under the pull-down tag. Nothing in that path touches a pull-up request that is already out. A user can scroll to the bottom, which starts a load-more for some later page, and then pull down before it returns. Two requests are then live at once, one for page 1 under the pull-down tag and one for the later page under the pull-up tag.

Here is an example with the present lines. Say a load-more was sent with page equal to 3, so the form carries "page" = "3", "page_size" = "20", and it is still pending. The user pulls down. resetPaging makes page 1, and loadGoods posts "page" = "1", "page_size" = "20". If the page-3 answer arrives after the page-1 answer, FindGoodsLoadMoreCallback probably adds those rows to a list that has just been rebuilt from page one. The screen then shows page 1 followed by twenty rows from page 3, with page 2 missing. The paging state is probably advanced by that callback as well, so the next pull-up would ask for the wrong page.

Repeated reloads have the same shape. The refresh handler can fire while a pull-down from the user is still pending, and the retry buttons can be tapped twice. Each call posts another page-1 request, and the answers are all handled. At best that is wasted work. At worst an older page-1 answer, which could be stale, overwrites a newer one. Since each reload restarts from page one, only the newest one should count.

I want both requests built in one place, with the shared values declared once. I also want loadGoods to drop whatever is still in flight before it sends. I will put the endpoint, the two tags and the page size in private static final fields. The tag strings and the address keep exactly their current text, because the tags are how NetworkManager finds the requests to cancel, and the address and form are what the server reads. onDestroy then cancels by those same fields, so its comment can simply say that it uses the same tags that the two methods pass.

The form moves into one private method, buildGoodsForm, which returns the map that both methods post. It keeps every field name and value rule: page from the current field, page_size from the constant (still 20), form_token and time each from their own read of System.currentTimeMillis, and sign and token from PreferenceHelper with the empty-string fallback. I considered reading the clock once and using the value for both timestamps, which would be tidier. But that changes what the server receives, so it does not belong here. The comment saying the two values can differ by a millisecond moves with the lines it describes.

The other shape the code suggests is one load method with a boolean or a mode argument that picks the callback and tag. I prefer to keep loadGoods and loadMoreGoods as they are. The listener classes and the handler call them by those names, loadMoreGoods has its own loadingMore guard, and the two paths now also differ in what they cancel. A shared form builder removes the copying without folding that difference into a flag.

In loadGoods I call NetworkManager.cancel with the pull-up tag and then with the pull-down tag, before startLoading and before the new post. onDestroy already uses cancel(String) by tag in this way, so no new API is involved. Cancelling the pull-down tag first is safe because the new request has not been posted yet. Only older reloads are dropped, and the fresh one goes out right after. In the example above, the page-3 request is cancelled the moment the pull-down starts, so only the page-1 answer reaches a callback.

One edge case is loadingMore. The field comment says this class clears it only in resetPaging, and the load-more callback probably sets or clears it around its own work. If a pull-up is cancelled halfway, the callback that would have cleared the flag may never run. That leaves no stuck state here, because every caller runs resetPaging right before loadGoods, and resetPaging already puts loadingMore back to false and page back to 1. I will note this next to the cancel calls, so that a later caller that skips resetPaging knows what it would lose.

A second edge case is the loading indicator. loadMoreGoods calls listView.startLoading. If its request is cancelled, the load-more callback probably never stops that indicator. loadGoods calls startLoading again itself, and its own callback presumably ends it when page 1 arrives or fails, so the list should not stay stuck in a loading state. This is worth checking against the callback classes, but nothing in the fragment changes how the indicator is stopped.

I am deliberately not making loadMoreGoods refuse to start while a reload is pending. The fragment has no reliable signal for when a pull-down finishes, because that lives in the callback. A flag set here could never be cleared here. The loadingMore guard and the javadoc saying loadMoreGoods sends the current page unchanged both stay as they are, and that javadoc remains true because buildGoodsForm reads page as it stands.

The header comment at the top of the class describes the two methods as posting the same form and cancelling in onDestroy. I will rewrite it to say the form is built in one place, that a pull-down reload cancels any pending pull-up and any older pull-down, and that onDestroy still cancels both tags. The remark about paging state and resetPaging stays.

A test should check that loadGoods and loadMoreGoods post maps with the same keys, with page_size "20" and page equal to the field at call time. Page 1 for a fresh reload and page 3 after advancing are good values to check. It should check that the tags passed to postForm equal the ones cancelled in onDestroy. It should check that a loadGoods call issues cancel for both tags before its postForm. And with loadingMore set to true, loadMoreGoods should still post nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of goods in a pull-to-refresh list. createView finds the views, builds the
  * adapter, shows the loading layout, attaches the refresh, load-more, item and retry listeners,
- * and starts the first loadGoods. loadGoods and loadMoreGoods post the same form: page, a fixed
- * page_size of 20, two timestamps, and a sign and token read from PreferenceHelper. They differ
- * only in callback and request tag, and onDestroy cancels both tags. The page and loadingMore
- * fields are the paging state shared with the listener and callback classes, and resetPaging puts
- * it back to page one.
+ * and starts the first loadGoods. loadGoods and loadMoreGoods post the same form, built in one
+ * place by buildGoodsForm: page, a fixed page_size of PAGE_SIZE, two timestamps, and a sign and
+ * token read from PreferenceHelper. They differ only in callback and request tag. A pull-down
+ * reload restarts from page one, so it first cancels any pull-up request and any older pull-down
+ * request still in flight. onDestroy cancels both tags. The page and loadingMore fields are the
+ * paging state shared with the listener and callback classes, and resetPaging puts it back to
+ * page one.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
@@ -36,6 +38,26 @@
 
 public class FindGoodsFragment extends BaseFragment {
 
+    /**
+     * Endpoint that both the pull-down and the pull-up request post to.
+     */
+    private static final String GOODS_LIST_URL = "https://api.example/freightSource/seekGoodsList";
+
+    /**
+     * Request tag of loadGoods. Cancelled by loadGoods itself and by onDestroy.
+     */
+    private static final String PULL_DOWN_TAG = "pull_down_load_find_goods_list";
+
+    /**
+     * Request tag of loadMoreGoods. Cancelled by loadGoods and by onDestroy.
+     */
+    private static final String PULL_UP_TAG = "pull_up_load_find_goods_more";
+
+    /**
+     * Number of goods asked for per page, sent as the page_size form field.
+     */
+    private static final int PAGE_SIZE = 20;
+
     PullToRefreshListView listView;
 
     QuickAdapter<FindGoods.Data.Data2> adapter;
@@ -123,9 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels by the exact tags that loadGoods and loadMoreGoods pass to postForm.
-        NetworkManager.cancel("pull_down_load_find_goods_list");
-        NetworkManager.cancel("pull_up_load_find_goods_more");
+        // Cancels by the same tags that loadGoods and loadMoreGoods pass to postForm.
+        NetworkManager.cancel(PULL_DOWN_TAG);
+        NetworkManager.cancel(PULL_UP_TAG);
         ELogger.getDefaultInstance().setTag("FindGoodsFragment____onDestroy");
     }
 
@@ -198,11 +220,42 @@
     }
 
     final void loadGoods() {
+        // A reload starts again from page one, so a pull-up request still in flight would answer
+        // for a page of the old list, and an older pull-down would answer for a superseded reload.
+        // Both are dropped before the new request goes out. Callers run resetPaging first, which
+        // also clears loadingMore in case a cancelled pull-up never gets to clear it.
+        NetworkManager.cancel(PULL_UP_TAG);
+        NetworkManager.cancel(PULL_DOWN_TAG);
+
         listView.startLoading();
 
+        NetworkManager.postForm(GOODS_LIST_URL, buildGoodsForm(), new FindGoodsLoadCallback(this), PULL_DOWN_TAG, context);
+    }
+
+    /**
+     * Sends the current page value unchanged, so whoever calls it must have advanced page first.
+     */
+    final void loadMoreGoods() {
+        if (loadingMore) {
+            return;
+        }
+
+        listView.startLoading();
+
+        // Uses its own tag and callback, so a pull-up request can be cancelled apart from a
+        // pull-down one.
+        NetworkManager.postForm(GOODS_LIST_URL, buildGoodsForm(), new FindGoodsLoadMoreCallback(this), PULL_UP_TAG, context);
+    }
+
+    /**
+     * Builds the form that both loadGoods and loadMoreGoods post. The field names and values are
+     * what the server reads, so they stay as they are: the current page, PAGE_SIZE, two
+     * timestamps, and the stored sign and token.
+     */
+    private Map<String, String> buildGoodsForm() {
         Map<String, String> stringMap = new HashMap<String, String>();
         stringMap.put("page", page + "");
-        stringMap.put("page_size", 20 + "");
+        stringMap.put("page_size", PAGE_SIZE + "");
         // form_token and time each read the clock separately, so the two values can differ by a
         // millisecond.
         stringMap.put("form_token", System.currentTimeMillis() + "");
@@ -210,28 +263,6 @@
         // sign and token fall back to an empty string when nothing is stored under those keys.
         stringMap.put("sign", PreferenceHelper.getInstance().getString("sign", ""));
         stringMap.put("token", PreferenceHelper.getInstance().getString("token", ""));
-        NetworkManager.postForm("https://api.example/freightSource/seekGoodsList", stringMap, new FindGoodsLoadCallback(this), "pull_down_load_find_goods_list", context);
-    }
-
-    /**
-     * Sends the current page value unchanged, so whoever calls it must have advanced page first.
-     */
-    final void loadMoreGoods() {
-        if (loadingMore) {
-            return;
-        }
-
-        listView.startLoading();
-
-        Map<String, String> stringMap = new HashMap<String, String>();
-        stringMap.put("page", page + "");
-        stringMap.put("page_size", 20 + "");
-        stringMap.put("form_token", System.currentTimeMillis() + "");
-        stringMap.put("time", System.currentTimeMillis() + "");
-        stringMap.put("sign", PreferenceHelper.getInstance().getString("sign", ""));
-        stringMap.put("token", PreferenceHelper.getInstance().getString("token", ""));
-        // Uses its own tag and callback, so a pull-up request can be cancelled apart from a
-        // pull-down one.
-        NetworkManager.postForm("https://api.example/freightSource/seekGoodsList", stringMap, new FindGoodsLoadMoreCallback(this), "pull_up_load_find_goods_more", context);
+        return stringMap;
     }
 }
